When this screen is opened without a "type" of 1, the contact-frequency list stays empty. Choosing "联系频率排序" in the top-right menu then only closes the menu, so there is no way to bring the list up without leaving the screen. In frequency mode, that entry does nothing either, not even a reload. Choosing the frequency entry should switch the screen into frequency mode in place, or reload the list if it is already there. It should leave search mode and move the menu's marker icon to the frequency entry.

The screen reads the "type" extra into sortType in initListeners. Only a value of 1 calls loadFrequency, which fills frequencyList and attaches a new CustomerSlideAdapter to slideListView. Any other value, including the default 0 when the extra is missing, leaves the slide list without an adapter. In the popup's listener, the customer_top_dialog_often case only logs and breaks, after the shared popupWindow.dismiss(). The comment there says that frequency is this screen's own sort. So a user who lands here with the wrong type sees an empty list, and the menu entry that names this screen's purpose does nothing.

I know of one caller that opens this screen with type 1 from SortCustomerByOther. The class still keeps a default of 0 and reacts to 2 and 3 in its marker code, so the other values are plainly expected. Even in proper frequency mode the entry is dead. It could reasonably reload the list, the way onRestart already does through refreshFrequency.

For the switch itself I want a small method, switchToFrequency. It calls loadFrequency when frequencyAdapter is still null and refreshFrequency otherwise, sets sortType to 1, re-marks the menu, and returns from search mode. The null check matters. refreshFrequency only redraws when an adapter exists, and loadFrequency builds a fresh adapter every time. Calling loadFrequency unconditionally would throw away a working adapter on each selection. Calling refreshFrequency unconditionally would refill frequencyList while nothing is attached, and the screen would stay blank. Setting sortType to 1 also means the existing onRestart branch keeps the list fresh after the user comes back from another screen, with no change to onRestart itself.

Leaving search mode copies what onBackPressed already does: if searchListView is visible, hide it and show slideListView. I deliberately do not clear searchEdit. Setting its text goes through PinlvSearchWatcher, which calls searchCustomers and would fire a database query with an empty prefix just to throw the result away. Swapping the visibilities is enough, and the search text stays where the user left it.

The harder part is the marker icons. Today both initPopup and showMenu hold the same three if-blocks. Each block only ever sets an icon to VISIBLE and never hides one. That works as long as sortType never changes after the first display, but once the screen can switch to frequency, a previously marked entry (for example addTimeIcon when started with type 2) would stay marked next to the new one. I pull the three checks into one method, markCurrentSort, and call it from initPopup, from the needsIconUpdate branch of showMenu, and from switchToFrequency. It sets the icon matching sortType to VISIBLE and puts the other two back into their unmarked state.

What "unmarked" means is decided by the popup layout. I do not want to guess between GONE and INVISIBLE, because the wrong choice would shift the menu rows. So initPopup reads frequencyIcon.getVisibility() into a new field, unmarkedVisibility, right after the icons are looked up and before anything is marked. At that moment sortType is still 0, because initData runs initPopup before initListeners reads the extra, so the value is the layout's own state. This assumes all three icons share the same default visibility in custormer_top_dialog, which is very probably so but worth checking in the layout. The field defaults to View.GONE only so it has a sane value before initPopup runs.

This keeps today's behaviour for every current path. In initPopup, sortType is 0 at that point, so markCurrentSort sets all three icons to the visibility they already have. In the first showMenu, the needsIconUpdate branch marks the icon for the type read from the intent, exactly as the three if-blocks did. The other two icons are set to the state they were already in, and the flag is then cleared as before.

Why not simply set frequencyIcon visible inside switchToFrequency? Because the menu is only reachable after showMenu has run at least once, so the old marker is already on screen and has to be cleared. The refactor removes duplicated code that would otherwise need a third copy, and it is what lets the marker actually move.

Some example runs. Suppose the screen opens with no "type" extra. Today sortType is 0, no adapter is set, the menu shows no marker, and picking the frequency entry closes the menu and leaves the list empty. With the new lines, the same pick calls loadFrequency, so getExtraItems fills frequencyList and slideListView gets its adapter. sortType becomes 1, frequencyIcon becomes VISIBLE for the next opening, and a later onRestart calls refreshFrequency. Now suppose the screen opened with type 1 and the user is looking at search results. Today picking the entry only closes the menu and the search list stays up. Afterwards the existing adapter is notified with reloaded items, the search list is hidden and the frequency list is shown again.

There are a few edge cases. Starting with type 2 or 3 and then choosing frequency now clears addTimeIcon or groupIcon back to the layout state and marks frequencyIcon. needsIconUpdate is already false by then, since showMenu must have run to make the menu clickable, so later openings keep the new marker. Picking the entry repeatedly just refreshes through the same adapter. The other menu entries are untouched and still call openSortActivity with their own types and finish.

The comments need small updates. The comment in the often case would be false, so it now says that the entry loads or refreshes the list here and moves the marker. The class header gains a sentence saying the menu's frequency entry switches the screen to sortType 1 in place. The comment above the three checks in initPopup moves onto markCurrentSort, together with the note on restoring unmarked icons. The comment in showMenu about repeating the marking once remains accurate.

A test should start the activity with no "type" extra, open the menu, click the often button, and assert that slideListView has a CustomerSlideAdapter over the extra items and that frequencyIcon is VISIBLE. A second case should start with type 2 and check that, after the switch, addTimeIcon has the same visibility the layout gives it and frequencyIcon is VISIBLE. A third should click the entry while the search list is showing and assert that the visibilities are swapped back.

@@ -2,7 +2,9 @@
  * Lists customers by contact frequency in a sliding list, with a name search shown in a second
  * list and a reusable top-right menu for switching to the other sort screens. The "type" extra is
  * read into sortType. A value of 1 makes it load frequency items, and values 1, 2 or 3 decide
- * which menu entry shows its marker icon. loadFrequency builds the adapter over frequencyList.
+ * which menu entry shows its marker icon. Choosing the frequency entry from the menu switches the
+ * screen to sortType 1 in place, loading or refreshing the list and moving the marker there.
+ * loadFrequency builds the adapter over frequencyList.
  * refreshFrequency refills that same list and notifies the adapter, so nothing is redrawn until
  * loadFrequency has run. The popup is built once in initPopup and shown by showMenu.
  */
@@ -71,6 +73,11 @@
 	 * sortType once more on the first display.
 	 */
 	private boolean needsIconUpdate = false;
+	/**
+	 * The visibility the marker icons have in the popup layout before any is marked, read in
+	 * initPopup so that markCurrentSort can put unmarked icons back into that state.
+	 */
+	private int unmarkedVisibility = View.GONE;
 	
 	@Override
 	protected void initListeners() {
@@ -201,15 +208,7 @@
 		// once with the value read in initListeners, and the flag stops it from running on later
 		// openings.
 		if (needsIconUpdate) {
-			if (sortType == 1) {
-				frequencyIcon.setVisibility(View.VISIBLE);
-			}
-			if (sortType == 2) {
-				addTimeIcon.setVisibility(View.VISIBLE);
-			}
-			if (sortType == 3) {
-				groupIcon.setVisibility(View.VISIBLE);
-			}
+			markCurrentSort();
 			needsIconUpdate = false;
 		}
 	}
@@ -232,16 +231,9 @@
 		frequencyIcon = (ImageView) customFromPopupWindow.findViewById(R.id.customer_top_dialog_often_img);
 		addTimeIcon = (ImageView) customFromPopupWindow.findViewById(R.id.customer_top_dialog_addTime_img);
 		groupIcon = (ImageView) customFromPopupWindow.findViewById(R.id.customer_top_dialog_group_img);
-		// Marks the current sort; a sortType of 0 or any value outside 1 to 3 marks none.
-		if (sortType == 1) {
-			frequencyIcon.setVisibility(View.VISIBLE);
-		}
-		if (sortType == 2) {
-			addTimeIcon.setVisibility(View.VISIBLE);
-		}
-		if (sortType == 3) {
-			groupIcon.setVisibility(View.VISIBLE);
-		}
+		// Nothing is marked yet, so the layout's own state is what an unmarked icon looks like.
+		unmarkedVisibility = frequencyIcon.getVisibility();
+		markCurrentSort();
 		
 		SortPinlvMenuListener listener = new SortPinlvMenuListener();
 		nameBtn.setOnClickListener(listener);
@@ -250,6 +242,34 @@
 		groupBtn.setOnClickListener(listener);
 		frequencyBtn.setOnClickListener(listener);
 		zidingyiBtn.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Marks the current sort; a sortType of 0 or any value outside 1 to 3 marks none. Icons that
+	 * do not match are put back into the layout's unmarked state, so the marker can move.
+	 */
+	private void markCurrentSort() {
+		frequencyIcon.setVisibility(sortType == 1 ? View.VISIBLE : unmarkedVisibility);
+		addTimeIcon.setVisibility(sortType == 2 ? View.VISIBLE : unmarkedVisibility);
+		groupIcon.setVisibility(sortType == 3 ? View.VISIBLE : unmarkedVisibility);
+	}
+	
+	/**
+	 * Switches this screen to the frequency sort in place: loads the list the first time, or
+	 * refreshes it through the existing adapter, marks the frequency entry and leaves search mode.
+	 */
+	private void switchToFrequency() {
+		if (frequencyAdapter == null) {
+			loadFrequency();
+		} else {
+			refreshFrequency();
+		}
+		sortType = 1;
+		markCurrentSort();
+		if (searchListView.getVisibility() == View.VISIBLE) {
+			searchListView.setVisibility(View.GONE);
+			slideListView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	class SortPinlvMenuListener implements View.OnClickListener{
@@ -270,7 +290,9 @@
 				break;
 			case R.id.customer_top_dialog_often:
 				Log.d("SortCustomerByOther", "联系频率排序");
-				// Frequency is this screen's own sort, so choosing it only closes the menu.
+				// Frequency is this screen's own sort, so choosing it loads or refreshes the list
+				// here and moves the marker instead of opening another screen.
+				switchToFrequency();
 				break;
 			case R.id.customer_top_dialog_addTime:
 				Log.d("SortCustomerByOther", "添加时间排序");
